The push tests claim more than they check. The GCM test says one message raises the counter "from 0 to 1" and that it refreshes the Today badge, but it never looks at either before the message arrives. The Firebase test says a new token only reaches the server when Today opens, yet never checks the server before that. The closed-app case says the task list is empty without making it so, and checks only the text. A receiver that starts no service fails with a bare NullPointerException. The tests should pin each claim they make, including that every message is counted.

Each test in this class is written as a small story, and its comments say what the story proves. Several of those sentences are stronger than the assertions under them. That means a regression in the push code can slip through while the test still reads as if it guards against it. I want every comment to be backed by an assertion, without loosening anything that is already checked.

Start with the GCM test for an open app. After the broadcast it reads the "counter" value from the "msgcounter" preferences and expects 1. The comment above calls this raising the counter "from 0 to 1", but nothing checks the starting value. If the Today screen, or anything else in setup, already set the counter to 1, and the service stopped counting, the test would still pass. So I assert 0 right after Today has opened and settled, before the message is sent anywhere.

The badge has the same gap. The test's name says the message refreshes the Today badge, and at the end it checks that the badge is shown with "1". The badge is looked up only at that point, so a badge that already showed "1" after the screen's own fetch would satisfy the test without any refresh. I move the lookup of the mail button and its second child up to where the baseline is taken, and keep the comment about the child position with it. There I require the badge to be either hidden or showing "0". At the end the existing isShown check and the "1" text check stay as they are.

I choose "hidden or 0" over a strict hidden check on purpose. From these lines I know the badge is shown when there is one unread message. I do not know for certain whether the screen hides it or writes "0" when nothing is unread. The final assertion expects "1", and that count includes the message sent from elsewhere, so the unread count before the broadcast must be zero. Either way of showing zero is therefore consistent with the test's own premise, and "1" before the broadcast is not.

For example, take a screen that already shows "1" after its first fetch. Under the present lines the test ends with a shown badge reading "1" and passes, even though the service changed nothing. Under the new lines it fails at the baseline. A correct app shows a hidden badge before and a shown "1" after, and passes both times.

Next is the started-service check. The test takes the next started service from the shadow application and reads its component at once. If the receiver stops starting GcmIntentService, which is exactly what this line is meant to catch, the failure is a NullPointerException inside the test. An assertNotNull with a message comes first, so that case reads as a failed expectation. Nothing is loosened by this, because the class-name check still follows.

The Firebase test says the new token "is only stored here. It reaches the server when Today opens." It checks the "RegId" preference and then checks the server after Today starts. It never shows that the server lacked the token before Today opened. If the service sent the token itself, the test could not tell the difference. After onNewToken and the preference check, I let pending work settle. Then I assert that the first user's DeviceToken on the server is not "fcm-token-42".

I use optString with an empty default for that read. Before any token has been sent, the user record may well have no DeviceToken field, and getString would then throw instead of passing. The later check after Today opens keeps getString, as it is now. That is correct, because by then the field must exist.

The closed-app test has a comment saying the recent-task list is empty, but it never sets the list. It relies on whatever the shadow activity manager returns by default. If the default changed, or another test's setup leaked, the case would quietly test something else. I set the task list to an empty list the same way the open-app test sets a single task. Java's target typing makes Collections.emptyList() fit the expected List of RunningTaskInfo.

That test also checks only the notification text. The open-app test additionally checks that tapping opens MailActivity and that the message is counted. The closed-app path is just as real a path, so it deserves the same checks. I add a settle after the wait, since the service's own work probably continues after the notification is posted. Then I assert the counter is 1 and that the notification's saved intent targets MailActivity.

Counting is only ever exercised with a single message, so a service that wrote 1 instead of adding 1 would pass everywhere. I add a case that delivers two messages and expects 2. I run the two service starts one after the other, waiting for the counter to reach 1 before starting the second. Two IntentService instances running at once would each do a read-modify-write on the preference. That race is a property of the test setup, not something I want the test to depend on. I do not assert how many notifications remain, because whether the second notification replaces the first depends on the notification id the service uses. I cannot pin that from here.

Reading the counter now happens in several places, so a small private helper returns it from the same preference file and key. The existing inline read in the open-app test uses that helper, which keeps the name and key in one spot inside this class. Nothing outside the class uses these private methods, so no caller is affected. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, in the same static-import style already used for assertEquals and assertTrue.

Every existing assertion stays, so the tests can only become stricter. If the app currently behaves as these comments describe, all cases still pass. If it does not, the failure now points to the specific claim that broke.

@@ -1,6 +1,8 @@
 package com.seldabex.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         // The new token is only stored here. It reaches the server when Today opens.
         firebase.onNewToken("fcm-token-42");
         assertEquals("fcm-token-42", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("RegId", ""));
+        // nothing has reached the server before Today opens
+        TestSupport.settle();
+        assertNotEquals("fcm-token-42", TestSupport.serverState().getJSONArray("Users").getJSONObject(0).optString("DeviceToken", ""));
         // the Today screen sends it when it opens
         TestSupport.start(MainActivityNews.class, new Intent(app, MainActivityNews.class));
         TestSupport.settle();
@@ -78,6 +83,13 @@
         task.topActivity = new ComponentName(app, MainActivityNews.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
+        // Before the message nothing is counted and nothing is unread.
+        assertEquals(0, messageCounter());
+        View mail = today.findViewById(R.id.buttonMail);
+        // The badge is the second child of the mail button's parent.
+        TextView badge = (TextView) ((ViewGroup) mail.getParent()).getChildAt(1);
+        assertTrue("the badge shows no unread message yet", !badge.isShown() || "0".equals(badge.getText().toString()));
+
         // a message that reached the server after the screen's own fetch (sent from the web portal)
         MailTest.sendElsewhere("Dinner will be late tonight.");
 
@@ -87,21 +99,19 @@
                 .putExtra("message", "New message from your coach"), null);
         TestSupport.idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver starts a service for the message", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
         TestSupport.waitFor(() -> !notifications().isEmpty());
         TestSupport.settle();
 
         // One message raises the message counter from 0 to 1.
-        assertEquals(1, app.getSharedPreferences("msgcounter", Context.MODE_PRIVATE).getInt("counter", 0));
+        assertEquals(1, messageCounter());
         Notification shown = onlyNotification();
         assertEquals("New message from your coach", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MailActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // the service's fetch stored the new message, and the Today badge shows the unread count
         assertEquals(10000, ((MyApplication) app).getDBHelperObject().getLastMessageId().getId());
-        View mail = today.findViewById(R.id.buttonMail);
-        // The badge is the second child of the mail button's parent.
-        TextView badge = (TextView) ((ViewGroup) mail.getParent()).getChildAt(1);
         assertTrue(badge.isShown());
         assertEquals("1", badge.getText().toString());
         TestSupport.assertNoPlainHttp();
@@ -110,9 +120,26 @@
     @Test
     public void gcmNotifiesWhenTheAppHasNoTaskOpen() {
         // the app was closed: the recent-task list is empty
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         Robolectric.buildService(GcmIntentService.class, new Intent().putExtra("message", "Your plan is ready")).create().startCommand(0, 1);
         TestSupport.waitFor(() -> !notifications().isEmpty());
-        assertEquals("Your plan is ready", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        TestSupport.settle();
+        // The message is counted all the same, and tapping the notification opens Mail.
+        assertEquals(1, messageCounter());
+        Notification shown = onlyNotification();
+        assertEquals("Your plan is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MailActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void gcmCountsEachMessage() {
+        // Two messages, one after the other, raise the counter from 0 to 2.
+        Robolectric.buildService(GcmIntentService.class, new Intent().putExtra("message", "Your plan is ready")).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> messageCounter() == 1);
+        Robolectric.buildService(GcmIntentService.class, new Intent().putExtra("message", "Your coach answered your message.")).create().startCommand(0, 2);
+        TestSupport.waitFor(() -> messageCounter() == 2);
+        TestSupport.settle();
+        assertEquals(2, messageCounter());
     }
 
     private Notification onlyNotification() {
@@ -123,4 +150,8 @@
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    private int messageCounter() {
+        return app.getSharedPreferences("msgcounter", Context.MODE_PRIVATE).getInt("counter", 0);
+    }
 }
